The switch in ExecutorProvider.i() repeats the same null check, message, cast and wrapping for all four kinds, so any adjustment must be made four times. Keep that handling in one place, with each kind stating only its lookup, and leave behaviour unchanged.

Each branch of i() does the same four things: it asks the container for an Executor under a qualified key, checks the answer for null with a fixed message, casts it, and hands it to ExecutorsKt.from. Only the first argument of the p_2 key differs: a_2, c_2, b_2 or d_2. The rest is copied, down to the numbered locals obj to obj4, and the comment explaining the null check sits only in the first branch although it holds for all four.

I want the branches to show just the part that varies, so the check, cast and wrapping move into a small private static helper that takes whatever container.d returned. The obvious alternative is to let the switch choose a Class and build the key once afterwards. That needs a local whose type suits the first parameter of the p_2 constructor, and that parameter may well be bounded more tightly than a plain Class<?>. Leaving the four p_2 expressions exactly as they stand avoids that question and keeps each qualifier next to its kind.

With kind 1 and a container that returns an executor, the present code looks up c_2 with Executor, passes the check and returns the wrapped executor; the new code makes the same lookup and returns the same wrapping. With kind 2 and a container that returns null, both throw NullPointerException from the Intrinsics check with the same message, before the cast. A value such as 7 still lands in the default branch and resolves d_2. The helper returns Object, which is what i() already declares, so no new import is needed.

The one real risk is swapping qualifiers while condensing the branches, because kind 1 goes with c_2 and kind 2 with b_2, not in alphabetical order. A test should pin the key requested for each of kinds 0 to 3 and for one out-of-range kind, and also the exception when the container yields null.

@@ -37,27 +37,24 @@
     public final Object i(o_2 container) {
         switch (this.kind) {
             case 0:
-                Object obj = container.d(new p_2(a_2.class, Executor.class));
-                // If the container returned null, this throws NullPointerException with the given
-                // message, so the cast and the wrapping below never receive null.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj);
+                return toDispatcher(container.d(new p_2(a_2.class, Executor.class)));
             case 1:
-                Object obj2 = container.d(new p_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj2);
+                return toDispatcher(container.d(new p_2(c_2.class, Executor.class)));
             case 2:
-                Object obj3 = container.d(new p_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj3);
+                return toDispatcher(container.d(new p_2(b_2.class, Executor.class)));
             default:
-                Object obj4 = container.d(new p_2(d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj4);
+                return toDispatcher(container.d(new p_2(d_2.class, Executor.class)));
         }
     }
 
     public ExecutorProvider(int i) {
         this.kind = i;
     }
+
+    private static Object toDispatcher(Object executor) {
+        // If the container returned null, this throws NullPointerException with the given
+        // message, so the cast and the wrapping below never receive null.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
+    }
 }
